The scanner list screen keeps its scroll geometry in several copies: the 12-pixel row height, the maxScroll formula, the scroller column, its 15-pixel height and its 45-pixel travel are each written out separately in the render, click and drag handlers. The "§b" marker and the colour-set handling are repeated too. These copies already disagree in one place: render moves rows by a whole-pixel offset, but the click handler adds a fractional one, so a click just inside a row's bottom edge can select the row below it. Each piece of geometry should be defined once, and clicks should land on the row that is drawn.

The screen's job is simple. It lists the keys of the "scanned_data" compound, lets the player scroll through them, and sends the clicked key to the server. The code doing it is spread across four handlers, and each handler works out the same geometry again from literals. Render declares `entryHeight = 12` and computes `maxScroll` from it. The click handler declares its own `entryHeight = 12` and computes `maxScroll` with an identical line. The scroll-track check in render skips both of those and writes `getScannerEntries().size() * 12 > boxHeight`, which calls the entry builder a second time in the same frame. The scroller is drawn at `f_97735_ + 85` and `f_97736_ + 10`, even though `scroll_x` and `boxY` hold exactly those numbers. Both the scroller drawing and the drag handler hard-code the travel of 45, which only holds because the box is 60 high and the scroller sprite is 15.

The class comment already warns that render and the click handler must stay in step or clicks hit the wrong row. They are not in step now. Render shifts rows by `(int) (scrollAmount * maxScroll)`, a truncated offset. The click handler adds `scrollAmount * maxScroll` as a double without truncating it. With 8 entries, `maxScroll` is 36. A scrollAmount of 0.55 then gives 19.8 pixels, and render draws the list 19 pixels up. Row 1 is therefore drawn from 7 pixels above the box top to 5 pixels below it. A click 4.5 pixels below the box top is on row 1 as drawn. The handler, though, computes 4.5 + 19.8 = 24.3, which is index 2, so the row below the drawn one is selected and its page is requested. Whenever the offset has a fraction, the bottom 0 to 1 pixel of every row belongs to the row below it for clicking purposes.

The fix I want is one definition per quantity, with every handler reading from it. I'll add a static `ENTRY_HEIGHT` of 12 and `SCROLLER_WIDTH`/`SCROLLER_HEIGHT` of 10 and 15 beside the box fields. `getMaxScroll(int entryCount)` returns the content height beyond the box. `getScrollOffset(int entryCount)` returns the truncated pixel offset, and both render and click will use it. `getScrollerTravel()` returns `boxHeight - SCROLLER_HEIGHT`. Since the click handler adds the same integer that render subtracts, the mismatch is gone for good, rather than being fixed once by also truncating the click side. In the example above, the click now computes 4.5 + 19 = 23.5, which is index 1, matching the drawn row. At scrollAmount 0.5 the offset is exactly 18 under both old and new code, so a click 20 pixels down still computes 38 and index 3, as the existing comment says.

I chose to truncate in the click handler, not to draw render's rows at a fractional position, because `currentY` is an int that goes straight into the text draw call, and the GUI draws on whole pixels. The drawn position is the truth the player sees, so clicks should follow it.

The box hit test in the click handler and the row hover test in render use the same inclusive rectangle check, written out as four comparisons each time. A small `isWithin(mouseX, mouseY, left, top, right, bottom)` with the same `>=`/`<=` bounds replaces both. The hover check still passes `currentY` and `currentY + ENTRY_HEIGHT` as its vertical bounds, so a mouse on the shared boundary pixel still highlights both neighbouring rows, as it does today. I'm not changing that here.

In render, the track and the scroller are both gated on the content being taller than the box. One gate is written as `totalContentHeight > boxHeight` and the other as the re-fetched size times 12. Both reduce to `getMaxScroll(entries.size()) > 0`, so I'll compute a single `canScroll` flag from the entries already fetched. That also removes the second `getScannerEntries()` call per frame, a side effect of removing the duplication rather than its aim. The scroller's position becomes `f_97736_ + boxY + (int) (scrollAmount * getScrollerTravel())` at `f_97735_ + scroll_x`. That is the same pixels as now, 10 and 85 from the panel corner with travel 45. The scroller texture location moves into a static field next to `texture`, so a new `ResourceLocation` is not built every frame.

The drag handler divides by `getScrollerTravel()` instead of `45f`. `relativeY` is already a float, so float-by-int division gives the same quotient, and dragging 45 pixels below the box top still clamps to 1. The drag zone at `scroll_x - 3`, 18 wide, is untouched, as are the wheel step of 0.1 and its clamp.

In `getScannerEntries`, the green and blue handling is two copies of one idea. The two size lists become static constants. Completeness becomes `set.stream().allMatch(data::m_128441_)`, which for a four-key set is the same as the present `count() == 4`. The three-way if/else in the key loop reduces to one skip condition: leave a key out if it belongs to a complete green set or to a complete blue set, otherwise add it. The sets are disjoint, so this matches the current branches exactly. A key in an incomplete set is still listed, and any other key is always listed. The loop still walks `data.m_128431_()` in its own order, and the complete-set rows are still appended afterwards, GREEN before BLUE, so the documented example of four green keys plus one blue key still shows the blue key and then a single GREEN row.

The "§b" marker appears in five adds, a `startsWith` and a `replace`. It becomes an `ENTRY_PREFIX` constant with the same value. The placeholder strings keep their own "§7" and "§8" prefixes, which is exactly why `handleEntryClick` ignores them. That stays true, and so does the comment saying so.

`handleEntryClick` also fetches the main-hand tag's "scanned_data" compound and calls `m_128461_(clickedName)` on it, discarding the result. That statement does nothing. A "§b" row can only exist when the stack had a tag at the moment the entries were rebuilt for this click, so `m_41784_()` has nothing to create, and the compound read has no effect. I'll drop it and fold the "_page" suffix into the line that strips the prefix. The message still carries id 1, the coordinates and the lowercased name: "§bSGREEN" becomes "sgreen_page" and "§bGREEN" becomes "green_page". The packet format and the server-side page names are unchanged.

Several comments need updating. The class comment's warning about keeping two formulas in step should now say both handlers share one offset. The render comment's worked numbers stay valid. The scroller comment should describe the travel as box height minus scroller height, which is still 45. The click comment should say it adds back the same whole-pixel offset render uses.

Nothing outside the file should notice the change except the corrected click row. The constructor signature is the same, so the screen registration through `ScannerscrollguitestScreen::new` and the test that constructs the screen with a menu, inventory and title still compile. `guistate`, `button_blueprints` and the blueprints button's id-0 message are untouched.

A test for this should fix scrollAmount at a value that gives a fractional offset, such as 0.55 with eight entries. It should then check that a click 4.5 pixels into the box resolves to the entry drawn there, index 1, and not index 2. A second case should check that scrollAmount 0.5 still maps a click 20 pixels down to index 3. For the entry builder, a case with all four green keys and one blue key should give the blue key followed by a GREEN row, and a case with three green keys should list them individually with no GREEN row.

@@ -3,9 +3,9 @@
  * scrollable box. Clicking an entry with the "§b" prefix sends its name, lowercased with "_page"
  * appended, to the server as button 1. scrollAmount, from 0 to 1, is the one piece of scroll
  * state: the mouse wheel and dragging the scroller set it, and both render and the click handler
- * turn it into a pixel offset through the same maxScroll formula, so changing one without the
- * other would make clicks hit the wrong row. Entries are rebuilt from the item tag on every frame
- * and every click. A separate blueprints button sends id 0 with empty text.
+ * turn it into the same whole-pixel offset through getScrollOffset, so clicks land on the row that
+ * is drawn. Entries are rebuilt from the item tag on every frame and every click. A separate
+ * blueprints button sends id 0 with empty text.
  */
 package net.mcreator.frombeyond.client.gui;
 
@@ -51,6 +51,24 @@
 	 * Column of the scroller and its track, to the right of the list box.
 	 */
 	private final int scroll_x = 85;
+	/**
+	 * Height of one list row in pixels.
+	 */
+	private static final int ENTRY_HEIGHT = 12;
+	/**
+	 * Size of the scroller sprite; it travels the box height minus its own height.
+	 */
+	private static final int SCROLLER_WIDTH = 10;
+	private static final int SCROLLER_HEIGHT = 15;
+	/**
+	 * Marks a row as a scanned entry that can be clicked.
+	 */
+	private static final String ENTRY_PREFIX = "§b";
+	/**
+	 * Size keys of each colour; all four must be present for a set to count as complete.
+	 */
+	private static final List<String> GREEN_SET = List.of("SGREEN", "MGREEN", "LGREEN", "XLGREEN");
+	private static final List<String> BLUE_SET = List.of("SBLUE", "MBLUE", "LBLUE", "XLBLUE");
 	Button button_blueprints;
 
 	public ScannerscrollguitestScreen(ScannerscrollguitestMenu container, Inventory inventory, Component text) {
@@ -65,6 +83,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("from_beyond:textures/screens/scannerscrollguitest.png");
+	private static final ResourceLocation scrollerTexture = new ResourceLocation("from_beyond:textures/screens/scroller.png");
+
+	/**
+	 * Pixels the list can move: the content height beyond the box, or 0 when everything fits.
+	 */
+	private int getMaxScroll(int entryCount) {
+		return Math.max(0, entryCount * ENTRY_HEIGHT - boxHeight);
+	}
+
+	/**
+	 * Whole pixels the list is currently moved up by; render and the click handler both use it.
+	 */
+	private int getScrollOffset(int entryCount) {
+		return (int) (scrollAmount * getMaxScroll(entryCount));
+	}
+
+	/**
+	 * Pixels the scroller can move inside the box.
+	 */
+	private int getScrollerTravel() {
+		return boxHeight - SCROLLER_HEIGHT;
+	}
+
+	private boolean isWithin(double mouseX, double mouseY, int left, int top, int right, int bottom) {
+		return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+	}
+
+	private static boolean isSetComplete(CompoundTag data, List<String> set) {
+		return set.stream().allMatch(data::m_128441_);
+	}
 
 	private List<String> getScannerEntries() {
 		ItemStack stack = this.entity.m_21205_();
@@ -76,31 +124,20 @@
 		CompoundTag data = stack.m_41784_().m_128469_("scanned_data");
 		List<String> entries = new ArrayList<>();
 
-		// Size keys of each colour; all four must be present for a set to count as complete.
-		List<String> greenSet = List.of("SGREEN", "MGREEN", "LGREEN", "XLGREEN");
-		List<String> blueSet = List.of("SBLUE", "MBLUE", "LBLUE", "XLBLUE");
-
-		int greenCount = (int) greenSet.stream().filter(data::m_128441_).count();
-		int blueCount = (int) blueSet.stream().filter(data::m_128441_).count();
-
-		boolean greenComplete = (greenCount == 4);
-		boolean blueComplete = (blueCount == 4);
+		boolean greenComplete = isSetComplete(data, GREEN_SET);
+		boolean blueComplete = isSetComplete(data, BLUE_SET);
 
 		// A fully scanned set is listed once under its colour instead of per size
 		for (String key : data.m_128431_()) {
-			if (greenSet.contains(key)) {
-				if (!greenComplete) entries.add("§b" + key);
-			} else if (blueSet.contains(key)) {
-				if (!blueComplete) entries.add("§b" + key);
-			} else {
-				entries.add("§b" + key);
-			}
+			if ((greenComplete && GREEN_SET.contains(key)) || (blueComplete && BLUE_SET.contains(key)))
+				continue;
+			entries.add(ENTRY_PREFIX + key);
 		}
 
 		// Complete sets are appended after the other keys, so with all four green keys and one
 		// blue key the list shows the blue key and then a single GREEN row.
-		if (greenComplete) entries.add("§bGREEN");
-		if (blueComplete) entries.add("§bBLUE");
+		if (greenComplete) entries.add(ENTRY_PREFIX + "GREEN");
+		if (blueComplete) entries.add(ENTRY_PREFIX + "BLUE");
 
 		// A tagged item whose "scanned_data" compound is empty or absent yields this row instead
 		// of an empty list.
@@ -113,18 +150,16 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		List<String> entries = getScannerEntries();
-		int entryHeight = 12;
-		int totalContentHeight = entries.size() * entryHeight;
 		// Rows are 12 pixels high, so 8 entries give 96 pixels and maxScroll 36, while 5 or fewer
 		// entries fit the 60-pixel box and give 0.
-		int maxScroll = Math.max(0, totalContentHeight - boxHeight);
+		boolean canScroll = getMaxScroll(entries.size()) > 0;
 
 		// Black fill with a 2-pixel margin around the viewport, then a 1-pixel white border drawn
 		// on the outer edge of that margin.
 		guiGraphics.m_280509_(f_97735_ + boxX - 2, f_97736_ + boxY - 2, f_97735_ + boxX + boxWidth + 2, f_97736_ + boxY + boxHeight + 2, 0xFF000000);
 		renderOutline(guiGraphics, f_97735_ + boxX - 2, f_97736_ + boxY - 2, boxWidth + 4, boxHeight + 4, 0xFFFFFFFF);
 
-		if (getScannerEntries().size() * 12 > boxHeight) {
+		if (canScroll) {
 			int trackX = f_97735_ + scroll_x + 4;
 			guiGraphics.m_280509_(trackX, f_97736_ + boxY, trackX + 1, f_97736_ + boxY + boxHeight, 0xFF333333);
 		}
@@ -134,27 +169,27 @@
 
 		// Shifts the first row up by the scrolled pixels; with scrollAmount 0.5 and maxScroll 36
 		// it starts 18 pixels above the box top.
-		int currentY = f_97736_ + boxY - (int) (scrollAmount * maxScroll);
+		int currentY = f_97736_ + boxY - getScrollOffset(entries.size());
 		for (String line : entries) {
 			// Rows lying wholly above or below the viewport are skipped, but currentY still
 			// advances for them.
-			if (currentY + entryHeight > f_97736_ + boxY && currentY < f_97736_ + boxY + boxHeight) {
-				boolean isHovered = mouseX >= f_97735_ + boxX && mouseX <= f_97735_ + boxX + boxWidth && mouseY >= currentY && mouseY <= currentY + entryHeight;
+			if (currentY + ENTRY_HEIGHT > f_97736_ + boxY && currentY < f_97736_ + boxY + boxHeight) {
+				boolean isHovered = isWithin(mouseX, mouseY, f_97735_ + boxX, currentY, f_97735_ + boxX + boxWidth, currentY + ENTRY_HEIGHT);
 				int color = isHovered ? 0xFFFFFF00 : 0xFFFFFFFF;
 
 				guiGraphics.m_280056_(f_96547_, line, f_97735_ + boxX + 5, currentY + 2, color, false);
 			}
-			currentY += entryHeight;
-		}
-		// Clipping is turned off first because the scroller at x 85 lies outside the viewport and
-		// would otherwise be cut away.
+			currentY += ENTRY_HEIGHT;
+		}
+		// Clipping is turned off first because the scroller at scroll_x lies outside the viewport
+		// and would otherwise be cut away.
 		guiGraphics.m_280618_();
-		if (totalContentHeight > boxHeight) {
-			int scrollerX = f_97735_ + 85;
-			// 45 is the 60-pixel box height minus the 15-pixel scroller, so at scrollAmount 1 the
-			// scroller's bottom meets the box bottom.
-			int scrollerY = f_97736_ + 10 + (int) (scrollAmount * 45);
-			guiGraphics.m_280163_(new ResourceLocation("from_beyond:textures/screens/scroller.png"), scrollerX, scrollerY, 0, 0, 10, 15, 10, 15);
+		if (canScroll) {
+			int scrollerX = f_97735_ + scroll_x;
+			// The travel is the 60-pixel box height minus the 15-pixel scroller, 45, so at
+			// scrollAmount 1 the scroller's bottom meets the box bottom.
+			int scrollerY = f_97736_ + boxY + (int) (scrollAmount * getScrollerTravel());
+			guiGraphics.m_280163_(scrollerTexture, scrollerX, scrollerY, 0, 0, SCROLLER_WIDTH, SCROLLER_HEIGHT, SCROLLER_WIDTH, SCROLLER_HEIGHT);
 		}
 	}
 
@@ -171,18 +206,15 @@
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		// Only clicks inside the viewport are mapped to rows; other clicks, including on the
 		// button, go to the default handling.
-		if (mouseX >= f_97735_ + boxX && mouseX <= f_97735_ + boxX + boxWidth && mouseY >= f_97736_ + boxY && mouseY <= f_97736_ + boxY + boxHeight) {
+		if (isWithin(mouseX, mouseY, f_97735_ + boxX, f_97736_ + boxY, f_97735_ + boxX + boxWidth, f_97736_ + boxY + boxHeight)) {
 			List<String> entries = getScannerEntries();
-			int entryHeight = 12;
-			int totalContentHeight = entries.size() * entryHeight;
-			int maxScroll = Math.max(0, totalContentHeight - boxHeight);
 
 			double relativeMouseY = mouseY - (f_97736_ + boxY);
 
-			// Adds back the scrolled offset; with offset 18, a click 20 pixels below the box top
-			// gives 38 and row index 3.
-			double scrolledY = relativeMouseY + (scrollAmount * maxScroll);
-			int clickedIndex = (int) (scrolledY / entryHeight);
+			// Adds back the same whole-pixel offset render draws with; with offset 18, a click 20
+			// pixels below the box top gives 38 and row index 3.
+			double scrolledY = relativeMouseY + getScrollOffset(entries.size());
+			int clickedIndex = (int) (scrolledY / ENTRY_HEIGHT);
 			// A click on a placeholder row is still consumed here, even though handleEntryClick
 			// then does nothing.
 			if (clickedIndex >= 0 && clickedIndex < entries.size()) {
@@ -195,21 +227,14 @@
 	}
 
 	private void handleEntryClick(String clickedName) {
-		if (!clickedName.startsWith("§b"))
+		if (!clickedName.startsWith(ENTRY_PREFIX))
 			return;
 		this.f_96541_.f_91074_.m_5496_((SoundEvent) SoundEvents.f_12490_.get(), 1, 1);
 		// For example, "§bSGREEN" becomes "sgreen_page" and "§bGREEN" becomes "green_page" by the
 		// time it is sent.
-		String cleanName = clickedName.replace("§b", "");
-
-		CompoundTag data = entity.m_21205_().m_41784_().m_128469_("scanned_data");
-
-		data.m_128461_(clickedName);
-
-		cleanName=cleanName+"_page";
+		String cleanName = clickedName.replace(ENTRY_PREFIX, "") + "_page";
 
 		FromBeyondMod.PACKET_HANDLER.sendToServer(new ScannerscrollguitestButtonMessage(1, x, y, z, cleanName.toLowerCase()));
-
 	}
 
 	@Override
@@ -224,12 +249,12 @@
 	@Override
 	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		// The drag zone runs from 82 to 100 pixels right of the panel edge, wider than the
-		// 10-pixel scroller. The cursor's height above the box top over 45 sets the position, so
-		// dragging 45 or more pixels down gives 1.
+		// 10-pixel scroller. The cursor's height below the box top over the scroller travel of 45
+		// sets the position, so dragging 45 or more pixels down gives 1.
 		int scrollerX = f_97735_ + scroll_x - 3;
 		if (mouseX >= scrollerX && mouseX <= scrollerX + 18) {
 			float relativeY = (float) (mouseY - (f_97736_ + boxY));
-			scrollAmount = Math.max(0, Math.min(1, relativeY / 45f));
+			scrollAmount = Math.max(0, Math.min(1, relativeY / getScrollerTravel()));
 			return true;
 		}
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
